In the doctor list, a row whose doctor has no photo shows an empty space beside the name. The same gap appears while a photo is loading, and it stays if the photo cannot be fetched. The list looks broken, and rows are hard to tell apart at a glance.

Give each such row a simple picture based on the doctor's name: its first letter, capitalised where that applies, on a coloured background. The same name should always get the same colour. A name without any letter gets the plain colour. Real photos must still replace the picture once loaded, and taps must work as before.

When a row is bound, the code sets the caption, reads the photo address and branches. With a non-blank address it asks Picasso to load straight into imgSkiness, with neither a placeholder nor an error image. Otherwise it cancels any pending request and sets the drawable to null. So there are three ways to end up with an empty image: no address, a load still under way, and a load that failed. Only the first is an explicit choice in the code. The other two follow from how Picasso behaves when it has nothing to show in the meantime.

The row already holds what a useful stand-in needs, namely the name. A single fixed silhouette would fill the hole, but every photo-less row would look the same, and I would need an image resource that I can't assume exists. Drawing the first letter on a colour derived from the name needs no resource and makes the rows distinguishable. It also lets one drawable serve all three cases: as Picasso's placeholder, as its error image, and as the direct content when there is no address.

I want the result to be a bitmap wrapped in a BitmapDrawable rather than a custom Drawable subclass. CircleImageView is the project's own widget, and views of that sort usually pull a bitmap out of whatever they are given, probably clipping it to a circle with a shader. A drawable without an intrinsic size could come out as nothing there. A square bitmap filled edge to edge with the colour leaves the rounding to the view, which presumably treats it the way it treats a loaded photo. That is worth a quick look on a device.

For the size I take 48dp times the screen density. The view may not be laid out yet on its first bind, so its own width isn't dependable at that point. At density 3 this gives 144 by 144 pixels, which is 82,944 bytes in ARGB_8888. One bitmap per bind is acceptable for a list of names. I considered giving each holder one bitmap and redrawing it, but Picasso holds on to the error drawable until the request ends, and sharing mutable pixels across rebinds invites confusion for little gain. The resources come from the row's itemView, so the adapter's stored context doesn't gain a new role.

The letter has to be picked with some care. I walk the name by code point and take the first one that Character.isLetter accepts, so leading spaces, digits, brackets and invisible joiners are skipped. Character.toUpperCase then capitalises Latin letters and leaves Persian or Arabic ones alone. I read the name back from txtCaption right after it is set. That way the letter always matches the displayed text, and a missing name arrives as an empty string instead of null. If the names carry a title in front, many rows would share a letter, though the colours would still vary. Whether that happens depends on the data and remains to be checked.

A name with no letter at all still needs a drawable, because Picasso's error method rejects null. Drawing an empty string onto the filled background covers this without a special branch, leaving just the colour. The colour index is the name's hashCode with the sign bit masked off, modulo the palette length, so a negative hash cannot produce a negative index. String hashing is fixed by the Java specification, so a given name keeps its colour across binds and across launches.

Take a doctor named "anna" with a null address. Under the present lines the condition is false, the request is cancelled and the image is set to null, so the row shows the caption beside nothing. Under the new lines the hash is 2998944, which modulo six is 0, so the background is the first palette colour with a white "A" centred on it. The request is still cancelled first, which matters because a recycled view may have an older photo on its way.

Now give the same doctor an address that cannot be fetched. Today the image is blank during the attempt and remains blank afterwards. With the new lines the "A" is there from the start and is still there after the failure. If the fetch succeeds instead, the photo replaces the letter, as the placeholder is only what Picasso shows in the meantime. An address made only of spaces keeps taking the no-photo branch, since I leave that condition alone.

The constructor keeps its signature. It is called from another adapter, which passes a context, the doctors of one of its own rows and a listener, and that call compiles and behaves as before. In the constructor I only add the white colour and the centre alignment of the paint. The paint can be shared by all rows because binding happens on the main thread and each drawing finishes before the next begins. The click listener is built after the image code and attaches to the same views, so taps are unaffected. The comment promising that the image view is cleared would become false, so it has to be reworded, and the class description should mention the drawn picture.

A test should pin down the letter choice first: "anna" gives "A", "(2) omid" gives "O", and an empty name gives no letter but still yields a drawable. Next, two binds of one name should give the same background pixel, for instance in a corner where no text reaches. Finally, binding a row with an address and then rebinding its holder to a doctor without one should leave the second doctor's picture in place, which guards the cancel call as well as the new content.

@@ -1,12 +1,21 @@
 /*
  * Lists the doctors for a sickness, with each row showing a name and an optional photo loaded by
- * Picasso. Tapping either the photo or the name passes that row's SicknessDoctor to
+ * Picasso. While there is no photo to show, the row gets a drawn picture instead: the first letter
+ * of the name on a coloured background. Tapping either the photo or the name passes that row's
+ * SicknessDoctor to
  * IAdapterSkiness.onItemClickDoctor. The list given to the constructor is kept by reference, and
  * AddOder and clear change it without notifying the RecyclerView.
  */
 package ir.co.mimeza.drsaina.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +33,18 @@
 
 public class AdapterDoctorSkiness extends RecyclerView.Adapter<AdapterDoctorSkiness.MyViewHolder> {
 
+    private static final int LETTER_PHOTO_DP = 48;
+    // Backgrounds for the drawn pictures, all dark enough for a white letter.
+    private static final int[] LETTER_COLORS = {
+            0xFF00796B,
+            0xFF303F9F,
+            0xFFC2185B,
+            0xFF5D4037,
+            0xFF455A64,
+            0xFF7B1FA2
+    };
+
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<SicknessDoctor> listData;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtCaption ;
@@ -41,6 +62,8 @@
         this.listData = orderList;
         this.context = context;
         this.iAdapterSkiness = iAdapterSkiness;
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
     }
     /**
      * Appends to the shared list. The caller must notify the adapter afterwards for the new rows
@@ -66,15 +89,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.txtCaption.setText(listData.get(holder.getAdapterPosition()).getSDName());
         String url = listData.get(holder.getAdapterPosition()).getSDPhto();
-        // A photo loads only for a non-blank URL. Otherwise any pending load is cancelled and
-        // the image view is cleared.
+        Drawable letterPhoto = createLetterPhoto(holder.itemView.getResources(), holder.txtCaption.getText().toString());
+        // A photo loads only for a non-blank URL, with the letter picture shown until it arrives
+        // and kept if it fails. Otherwise any pending load is cancelled and the letter picture
+        // is shown directly.
         if(url!=null && !url.trim().isEmpty() && !url.equals(""))
-            Picasso.get().load(url).into(holder.imgSkiness);
+            Picasso.get().load(url).placeholder(letterPhoto).error(letterPhoto).into(holder.imgSkiness);
         else {
             // A recycled image view may still have a Picasso load pending for a previous row.
             // Cancelling it stops that photo from arriving later in this row.
             Picasso.get().cancelRequest(holder.imgSkiness);
-            holder.imgSkiness.setImageDrawable(null);
+            holder.imgSkiness.setImageDrawable(letterPhoto);
         }
         // One listener serves both views and looks up the position only when tapped, so it reports
         // the record the row holds at that moment rather than at bind time.
@@ -87,6 +112,33 @@
         return listData.size();
     }
 
+    /**
+     * Draws the first letter of the name on a background chosen by the name, so the same name
+     * always gets the same colour. A name without letters gives the plain background.
+     */
+    private Drawable createLetterPhoto(Resources resources, String name) {
+        int size = Math.round(LETTER_PHOTO_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask drops the sign bit, so a negative hash still gives a valid index.
+        canvas.drawColor(LETTER_COLORS[(name.hashCode() & Integer.MAX_VALUE) % LETTER_COLORS.length]);
+        letterPaint.setTextSize(size / 2f);
+        float baseline = (size - letterPaint.ascent() - letterPaint.descent()) / 2f;
+        canvas.drawText(firstLetter(name), size / 2f, baseline, letterPaint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    private static String firstLetter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 
 
 }
